The registry only knows its 28 built-in bridge names. An application with a bridge of its own gets null from createProxy, false from isSupportedClass, and no entry from init or getBridgeNames. Host code should be able to call registerBridge with a name and a BridgeFactory, and unregisterBridge to withdraw it. Registered names then count as supported everywhere, follow the built-in names in registration order, and survive clear. Registering a name again replaces the factory and drops the cached bridge. Built-in names cannot be taken over. Without registrations, everything behaves as today.

The registry answers four questions about a class name: can it be built, build it, which names exist, and build everything at once. All four rest on a closed set. init walks the static bridgeNames array, createProxy falls into its default branch for anything without a case, isSupportedClass ends in a plain false, and getBridgeNames hands back the same static array. The header comment describes that set as 28 names, and nothing in these places lets code outside the class extend it.

The proxies map is public, so a host can already put its own ClassProxy in there by hand. That covers very little. isSupportedClass still says false for the name, getBridgeNames leaves it out, and once clear empties the map, init has no way to bring the bridge back. A caller that asks isSupportedClass before using a name would probably never reach the hand-placed object at all. The missing piece is a way to tell the registry how to build a bridge, not merely to hand it one.

So I want registration by factory. A small nested interface, BridgeFactory, has one method, create, which returns a ClassProxy. registerBridge stores the factory under the name, and the registry calls it whenever createProxy is asked for that name. Since it keeps the recipe and not the instance, clear followed by init yields fresh host bridges exactly as it yields fresh built-in ones, which is the behaviour the header comment already promises for the map.

I considered letting callers write extra names into the array from getBridgeNames, since the existing comment notes that such writes affect later init calls. An array cannot grow, though, so that would mean overwriting a built-in name, and createProxy would still return null for the new one. I also considered moving every built-in bridge into the same factory table. That would rewrite the whole switch for no gain to callers, so the built-in cases stay and only the default branch learns about registrations.

I define my own interface instead of taking java.util.function.Supplier. The file imports an androidx annotation, so it probably runs on Android, where Supplier may be unavailable on older platform levels. Callable would exist there, but its create step may throw checked exceptions, and createProxy has no place for them. A one-method interface avoids both problems and still accepts a lambda or an anonymous class.

The factories live in a LinkedHashMap, because the order of names matters: init should build host bridges after the built-in ones and in the order the host registers them, so that a host bridge can count on the built-in instances being present. That map is not safe for concurrent use while proxies is, so every access to it takes the map's own lock. Host code never runs under that lock. createProxy reads the factory, releases the lock, and only then calls create.

Running the factory outside the lock opens a small race. A host could replace or withdraw a registration while its create call is still running, and a late put would then leave a stale bridge cached. To close this, createProxy takes the lock again after create returns and stores the bridge only if the same factory is still registered for the name. The caller receives the object it asked for either way; only the caching depends on that check.

A factory may also return null. ConcurrentHashMap rejects null values with a NullPointerException, so I skip the store in that case and return null, which matches what createProxy already means by null. The name stays registered, so a later init tries again, because containsKey is still false for it. That is a reasonable outcome for a bridge whose preconditions are not met yet.

Built-in names need protection. If a host registered TKButton, the switch would never consult its factory, and the name would also appear twice in getBridgeNames. Silent acceptance would be misleading, so registerBridge throws IllegalArgumentException. It recognises a built-in name as one that isSupportedClass accepts while the factory map does not hold it, which saves keeping another list of the names. A null factory is refused the same way, since storing it would list a name that cannot be built.

Registering the same host name twice is legitimate, for instance when a host swaps an implementation. The new factory takes over, the name keeps its position in the order, and the cached bridge is removed from proxies, so the next init or createProxy call builds from the new factory. Without that removal, init would see the key and keep the old instance. Code that already holds the old object keeps it, just as it does after clear. unregisterBridge drops the factory and the cached bridge together, reports whether the name was registered, and leaves built-in names alone.

getBridgeNames needs some care, because today it returns the shared static array. With no registrations I return that same array, so existing callers get the identical object. Once there are extras, I return a new array holding the built-in names first and the registered ones after them, so writing into that copy affects nothing. init can then walk getBridgeNames instead of the field and pick up both groups in one loop, with its containsKey check unchanged.

Take the name HostBadge with a factory that builds a host bridge. Under the present lines createProxy("HostBadge") lands in default, stores nothing and gives null, isSupportedClass("HostBadge") gives false, and init never attempts it. After registerBridge("HostBadge", factory), isSupportedClass gives true, getBridgeNames has 29 entries with HostBadge after ElveLia, and init or createProxy stores the factory's object under that key. The name hostbadge still gives false and null, because map lookup is as exact as the switch.

Several comments become wrong and have to follow. The one on the default branch says init never reaches it, which no longer holds for registered names. The ones on init, getBridgeNames and isSupportedClass all describe a fixed set, and so does the header. The note on bridgeNames says a new bridge must be added in three places, which from now on applies only to built-in ones. The new methods carry no @Override, because ProxyRegistry does not, as far as I know, declare them; a host holding only that interface has to reach the concrete type.

Tests should first pin the untouched path: with nothing registered, getBridgeNames returns the same object as bridgeNames, and an unknown name still gives null and false. Then a registered name should appear last, be built by init, and come back as a different instance after clear and another init. Further cases are two registrations keeping their order, re-registration dropping the cached bridge, a factory returning null leaving the map without the key, TKButton being refused, and unregisterBridge giving true once and false the second time.

@@ -2,14 +2,19 @@
  * Builds and caches one bridge proxy per supported class name in a shared concurrent map. init
  * walks the bridgeNames array and calls createProxy for each name not yet in the map. createProxy
  * uses a string switch to build a new bridge, stores it under that same name and returns it, or
- * returns null for a name it does not know. isSupportedClass answers from the same 28 names
- * without building anything, and getBridgeNames and getStyleNames expose the two static name
- * tables. clear empties the map, so a later init builds fresh instances.
+ * returns null for a name it does not know. isSupportedClass answers from the same names without
+ * building anything, and getBridgeNames and getStyleNames expose the name tables. Host code can
+ * add bridges of its own with registerBridge; init, createProxy, isSupportedClass and
+ * getBridgeNames then cover those names as well as the 28 built-in ones. clear empties the map but
+ * keeps the registrations, so a later init builds fresh instances of both.
  */
 package app.bridge7;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tkanimation.BasicAnimationBridge;
@@ -69,10 +74,26 @@
      */
     public final ConcurrentHashMap<String, ClassProxy<?>> proxies = new ConcurrentHashMap<>(38);
 
+    /**
+     * Factories added through registerBridge, in registration order. Every access holds the lock
+     * on this map, but the factories themselves are called without it.
+     */
+    private final Map<String, BridgeFactory> extraFactories = new LinkedHashMap<>();
+
+    /**
+     * Builds the bridge for a name that is not built in. A null result means that no bridge is
+     * available at the moment; nothing is cached then.
+     */
+    public interface BridgeFactory {
+        @Nullable
+        ClassProxy<?> create();
+    }
+
     @Override
     public void init() {
-        // Iterates in bridgeNames order, so TKBaseBridge is built first and ElveLia last.
-        for (String bridgeName : bridgeNames) {
+        // Iterates in bridgeNames order, so TKBaseBridge is built first and ElveLia last of the
+        // built-in bridges. Names from registerBridge follow in registration order.
+        for (String bridgeName : getBridgeNames()) {
             // The containsKey check keeps existing instances, so a second init call builds only
             // names that have been removed since. After clear(), every bridge is rebuilt.
             if (!proxies.containsKey(bridgeName)) {
@@ -205,9 +226,20 @@
                 ClockBridge clockBridge = new ClockBridge();
                 proxies.put("TKClock", clockBridge);
                 return clockBridge;
-            // Unknown names end up here. Nothing is added to the map and the method returns null.
-            // init never reaches this branch, because every bridgeNames entry has its own case.
+            // Names without a case end up here. A registered name is built by its factory. For an
+            // unknown name nothing is added to the map and the method returns null.
             default:
+                BridgeFactory factory = findExtraFactory(className);
+                if (factory != null) {
+                    ClassProxy<?> extraBridge = factory.create();
+                    synchronized (extraFactories) {
+                        // The registration may have changed while the factory was running.
+                        if (extraBridge != null && extraFactories.get(className) == factory) {
+                            proxies.put(className, extraBridge);
+                        }
+                    }
+                    return extraBridge;
+                }
                 if (FeatureSwitches.isFeatureOn()) {
                     new StringBuilder("can't find class proxy ---> ").append(className);
                 }
@@ -231,9 +263,21 @@
 
     @Override
     public String[] getBridgeNames() {
-        // Hands out the static array itself, so writing into the returned array changes the names
-        // that later init calls walk.
-        return bridgeNames;
+        synchronized (extraFactories) {
+            // Without registrations this hands out the static array itself, so writing into the
+            // returned array changes the names that later init calls walk.
+            if (extraFactories.isEmpty()) {
+                return bridgeNames;
+            }
+            // Otherwise the result is a new array, with the registered names after the built-in
+            // ones.
+            int index = bridgeNames.length;
+            String[] allNames = Arrays.copyOf(bridgeNames, index + extraFactories.size());
+            for (String extraName : extraFactories.keySet()) {
+                allNames[index++] = extraName;
+            }
+            return allNames;
+        }
     }
 
     @Override
@@ -244,9 +288,9 @@
 
     @Override
     public boolean isSupportedClass(String className) {
-        // Creates and caches nothing. The 28 accepted names match the createProxy cases and the
-        // bridgeNames entries one for one. Matching is exact and case-sensitive, and a null
-        // argument throws NullPointerException.
+        // Creates and caches nothing. The 28 names below match the createProxy cases and the
+        // bridgeNames entries one for one, and registered names are accepted too. Matching is
+        // exact and case-sensitive, and a null argument throws NullPointerException.
         switch (className) {
             case "TKBaseBridge":
             case "TKRouter":
@@ -278,14 +322,54 @@
             case "TKClock":
                 return true;
             default:
+                return findExtraFactory(className) != null;
+        }
+    }
+
+    /**
+     * Adds a bridge under a name that is not built in. Registering a name again replaces its
+     * factory and drops the cached bridge, so the next init or createProxy builds a new one.
+     * Throws IllegalArgumentException for a built-in name or a null factory.
+     */
+    public void registerBridge(String bridgeName, BridgeFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory for bridge: " + bridgeName);
+        }
+        synchronized (extraFactories) {
+            // A supported name without a factory of its own can only be a built-in one.
+            if (isSupportedClass(bridgeName) && !extraFactories.containsKey(bridgeName)) {
+                throw new IllegalArgumentException("bridge is built in: " + bridgeName);
+            }
+            extraFactories.put(bridgeName, factory);
+            proxies.remove(bridgeName);
+        }
+    }
+
+    /**
+     * Withdraws a name added through registerBridge together with its cached bridge. Returns false
+     * and changes nothing if the name is not registered, which includes the built-in names.
+     */
+    public boolean unregisterBridge(String bridgeName) {
+        synchronized (extraFactories) {
+            if (extraFactories.remove(bridgeName) == null) {
                 return false;
-        }
-    }
-
-    /**
-     * Drives init. The names are alphabetical except ElveLia, which comes last, and each one has a
-     * matching case in createProxy and in isSupportedClass. A new bridge must be added in all
-     * three places, or init will get null back for its name.
+            }
+            proxies.remove(bridgeName);
+            return true;
+        }
+    }
+
+    @Nullable
+    private BridgeFactory findExtraFactory(String className) {
+        synchronized (extraFactories) {
+            return extraFactories.get(className);
+        }
+    }
+
+    /**
+     * The built-in names that init walks first. They are alphabetical except ElveLia, which comes
+     * last, and each one has a matching case in createProxy and in isSupportedClass. A new built-in
+     * bridge must be added in all three places, or init will get null back for its name.
      */
     public static final String[] bridgeNames = new String[]{
             "TKBaseBridge",
